The median-absolute-deviation filter that corrections use to drop outlying log ratios before fitting is fixed at three deviations. Subclasses cannot make it stricter or looser. Their only choice is to skip outlier removal altogether. Some samples are noisy and some are very clean, and the right cut-off differs between them. A correction should be able to choose its own multiplier when it is built.

Bad values, such as negative, NaN or infinite multipliers, should be rejected at that point. The multiplier in use should be readable. Existing subclasses that pass only the skip flag must keep today's three-deviation behaviour.

Today getFilteredRatiosAndParams takes the finite median of the gathered log ratios and the absolute deviation of each ratio from it. It sets the limit to OUTLIER_MADS times the finite median of those deviations and keeps every pair whose deviation is at most that limit. OUTLIER_MADS is a private static final 3.0. The constructor takes only skipOutlierRemoval, so a subclass has two choices: filter at exactly three deviations, or not filter at all. Nothing in between can be expressed. BinWidthCorrection extends this class and calls getFilteredRatiosAndParams, so it inherits the fixed cut-off with no way to tune it.

The fix is to carry the multiplier as per-instance state, set once in the constructor. I keep the existing constructor with the same signature and have it delegate to a new two-argument constructor with the old value. Every subclass that calls super(skipOutlierRemoval) then behaves exactly as before.

The constant stays as the default. I rename it DEFAULT_OUTLIER_MADS and make it public. Code that builds a correction from user settings can then refer to the default instead of repeating 3.0. The rename is safe because the constant was private, so nothing outside the class can depend on its name. A protected final field outlierMads holds the value in use. It is protected to match skipOutlierRemoval, so subclasses can read it. A public getOutlierMads lets callers see what a configured correction will do.

I considered making the multiplier a parameter of getFilteredRatiosAndParams instead. That would change the signature BinWidthCorrection already calls. It would also scatter the choice across every call site, when it is really a property of the correction. A setter would make the field mutable, and a correction could then change behaviour halfway through its use. Constructor injection avoids both.

Validation belongs in the new constructor. NaN is the dangerous case: any comparison deviations[i] <= NaN is false, so a NaN multiplier would quietly drop every ratio. A negative multiplier has the same effect, since deviations are never negative and finite medians give a finite limit. Positive infinity would keep everything, which duplicates skipOutlierRemoval, and it is more likely a mistake than an intent. So I reject anything that is not finite or is below zero, with an IllegalArgumentException that states the bad value. Zero stays allowed. It keeps only ratios equal to the median, which is the same degenerate behaviour the existing comment already describes for a zero median deviation, and that comment stays true.

The filter changes only in its limit line, which now uses outlierMads. The Javadoc that says "within 3 median absolute deviations" becomes false and must say the multiplier is configurable with a default of three. The worked example in the method should name the multiplier it assumes and show one other value.

For the example, take ratios 0.1, 0.2, 0.3, 0.4, 2.0. The median is 0.3, the deviations are 0.2, 0.1, 0, 0.1 and 1.7, and their median is 0.1. With the default 3.0 the limit is 0.3, only 2.0 is dropped, and four pairs come back, as today. A correction built with 1.5 gets a limit of 0.15, which also drops 0.1 because its deviation is 0.2. Three pairs remain: 0.2, 0.3 and 0.4 with their parameters. The params array travels with the ratios, so the surviving parameters are exactly those at indices 1, 2 and 3.

The correct method, shouldCorrect and the abstract hooks do not change. The unused chromsToCorrect parameter of the filter stays, because BinWidthCorrection passes it.

Tests should check several things. The one-argument constructor reports 3.0 from getOutlierMads and filters the example to four ratios. A multiplier of 1.5 yields the three listed ratios with aligned parameters. A multiplier of 0 keeps only the median. NaN, negative and infinite multipliers throw at construction. A minimal anonymous subclass is enough to exercise all of this without touching bin groups.

@@ -20,15 +20,30 @@
  */
 public abstract class AbstractBinCorrection {
     /**
-     * Multiplier of the median absolute deviation; ratios further than this from the median are
-     * dropped.
+     * Default multiplier of the median absolute deviation; ratios further than this from the
+     * median are dropped.
      */
-    private static final double OUTLIER_MADS = 3.0;
+    public static final double DEFAULT_OUTLIER_MADS = 3.0;
 
     protected final boolean skipOutlierRemoval;
 
+    /** Multiplier of the median absolute deviation used by getFilteredRatiosAndParams. */
+    protected final double outlierMads;
+
     protected AbstractBinCorrection(boolean skipOutlierRemoval) {
+        this(skipOutlierRemoval, DEFAULT_OUTLIER_MADS);
+    }
+
+    /**
+     * @param outlierMads how many median absolute deviations a ratio may lie from the median and
+     *                    still be kept; must be finite and not negative
+     */
+    protected AbstractBinCorrection(boolean skipOutlierRemoval, double outlierMads) {
+        if (!Double.isFinite(outlierMads) || outlierMads < 0) {
+            throw new IllegalArgumentException("outlierMads must be finite and not negative: " + outlierMads);
+        }
         this.skipOutlierRemoval = skipOutlierRemoval;
+        this.outlierMads = outlierMads;
     }
 
     protected abstract double getBinParam(MsBamBinGroup binGroup, String chromName);
@@ -62,15 +77,19 @@
         return correctLogRatios(allLogRatios, allParams, logRatios, refBinGroups, smoothing, chromsToCorrect);
     }
 
-    /** The ratios (with their parameters) within 3 median absolute deviations of the median ratio. */
+    /**
+     * The ratios (with their parameters) within outlierMads median absolute deviations of the
+     * median ratio; the multiplier is DEFAULT_OUTLIER_MADS unless the subclass chose another.
+     */
     protected Pair<double[], double[]> getFilteredRatiosAndParams(double[] logRatios, double[] params,
                                                                   List<String> chromsToCorrect) {
         // Example: ratios 0.1, 0.2, 0.3, 0.4, 2.0 have median 0.3 and deviations 0.2, 0.1, 0, 0.1,
-        // 1.7. The median deviation is 0.1, so the limit is 0.3 and only 2.0 is dropped.
+        // 1.7. The median deviation is 0.1, so with the default of 3 the limit is 0.3 and only 2.0
+        // is dropped; with a multiplier of 1.5 the limit is 0.15 and 0.1 is dropped as well.
         double median = Array.finiteMedian(logRatios);
         double[] deviations = new double[logRatios.length];
         for (int i = 0; i < logRatios.length; i++) deviations[i] = Math.abs(logRatios[i] - median);
-        double limit = OUTLIER_MADS * Array.finiteMedian(deviations);
+        double limit = outlierMads * Array.finiteMedian(deviations);
         ArrayList<double[]> kept = new ArrayList<>();
         for (int i = 0; i < logRatios.length; i++) {
             // When the median deviation is 0 the limit is 0, and only ratios equal to the median
@@ -84,4 +103,9 @@
         // NaN and infinite ratios are left out of the gathered arrays.
         return Double.isFinite(logRatio);
     }
+
+    /** The multiplier of the median absolute deviation beyond which ratios count as outliers. */
+    public double getOutlierMads() {
+        return outlierMads;
+    }
 }
